The lightning scene plays once and then stops for good. A learner who missed a step, or wants to hear the narration again, can only leave the screen and come back. Once the last clip and the last animation have both finished, a tap on the scene should play it again from its opening state, with the first clip and the same timing, as often as wanted. Taps before that point should do nothing new. The first showing must look and sound as it does today. The scene's views may be new objects after a replay, and the finished scene may consume taps.

The scene is a one-shot. The constructor takes a LayoutInflater, inflates the layout, binds the views, schedules every animation, starts the first clip, registers the screen-destroy listener and returns. Nothing in that flow can be entered a second time, because it is all constructor body. When the narration runs out, the completion callback simply stops queuing clips, and the scene sits in its final state.

The cause is visible in the callback. It increments k and plays another clip only while k is below audio.length. With three clips, the third completion takes k from 2 to 3, the test fails, and nothing else happens. No state records that the narration is over, and the animation side has no end marker either: the last scheduled runnable, at 27600 ms, hides three charges and tells nobody.

So I need three things: a way to run the sequence again, a reliable notion of "finished", and a gesture that connects them. A tap on the scene is the least intrusive gesture, since it needs no new button, string or drawable. The price is that nothing on screen announces it. I accept that here, because a visible hint would need a layout or text resource and is a separate decision.

For running again, the tempting shortcut is to set k back to 0 and call the scheduling code on the same views. I don't trust that. By the end, charge11, charge22 and charge33 have been hidden, the huge text has faded out, and other labels and markers are in whatever state their last animation left them. Some views start visible and are only ever hidden, so a second pass over them would begin with them already gone. I would need a table of starting states for every view, and that table would have to follow the layout by hand.

The layout already holds the opening state, so I inflate it afresh for each run. Removing the old root and adding a new one gives every view its original visibility and no leftover animation. That costs one inflation per replay, which is small next to a sequence of about half a minute that runs only when somebody asks for it.

This splits the constructor along its natural seams. buildScene inflates and binds, startSequence schedules the steps and starts the first clip, and the constructor calls them in that order. The screen-destroy registration and the forceGcAndNotify call stay in the constructor after the sequence starts, so they still happen once per screen and in the same order as now. Within buildScene the inflater comes from getContext(), which is the context the constructor passes to super, so the first showing inflates from the same source.

"Finished" has to mean both halves. The delayed runnables read the image and text arrays when they run, not when they are posted. If a replay could start while one from the previous run was still pending, that runnable would act on the new views and hide charges in the middle of the opening. Waiting only for the narration would leave that hole open whenever the clips are shorter than the timeline. Waiting only for the animations would let a replay start while a clip is still playing, with its completion callback ready to advance the k I had just reset.

The animation end is 29100 ms. The last appearance, charge3, starts at 28600 and lasts 500. The last disappearance, charge11, waits 1000 inside the 27600 runnable and also lasts 500. Both land on 29100, so one more postThreadDelayed at that delay marks the end, and it uses the same scheduling route as the other steps. The number has to move if somebody extends the timeline, so the comment beside it spells out the sum.

Take clips of 8, 9 and 10 seconds and ignore loading time. With the two 800 ms gaps, the third clip ends at 28.6 s. Today k becomes 3 and the scene is dead from then on. Under the new code narrationDone becomes true at 28.6 s, but animationsDone is still false, so offerReplayWhenDone returns early. At 29.1 s the marker runnable sets the second flag and the root gets its click listener. A tap at 28.8 s does nothing and a tap at 30 s replays.

Now take clips of 10, 11 and 12 seconds. The narration ends at 34.6 s, well after the animations. The marker at 29.1 s finds narrationDone false and returns. The third completion sets it and attaches the listener, so a tap counts from 34.6 s. The earlier completions, with k at 1 and 2, leave narrationDone false and go on to queue the next clip after 800 ms exactly as before.

A quick double tap deserves care. The first click replaces the root, but a second click may already be queued for the old one, and it would restart a run that has only just begun, leaving two sets of runnables alive. The listener therefore clears itself from the tapped view before calling replay, which turns a late second click into a no-op. The new root has no listener until its own run is over. Attaching it only at the end also means the scene doesn't start swallowing taps during playback, which matters if the host listens for them.

After a replay, rootContainer and the entries of image and text point to new objects. Any code that kept a reference to an old view would be talking to a detached one, though code that goes through the public fields gets the current ones. On leaving the screen, disposeAll and releaseMediaPlayer run as they do now. I expect disposeAll to cancel pending delayed work, including the new marker, since the existing steps depend on the same mechanism, but that should be confirmed. It also has to be checked that no child in the layout takes touches itself, because such a child would keep taps from reaching the root.

If a clip never reports completion, narrationDone never becomes true and no replay is offered. That seems right: the scene then behaves as it does today, and I would rather lose the extra than guess that a stalled clip is over. The comments need care too, since the class comment ties the offsets to construction and the callback comment mentions the constructor's first call; both have to speak of the run instead.

A test should pin the order of events. A tap with only one of the two halves finished must leave k and rootContainer alone, whichever half comes first. A tap after both must give a different rootContainer, exactly one such child in the view, k at 0 and the first clip requested again. Two clicks on the same old root must start one replay, not two. A second full run must then offer a third, which shows that both flags are cleared properly.

@@ -1,16 +1,18 @@
 /*
  * Drives a timed sequence of labelled images and charge markers, narrated by three audio clips
- * played with 800 ms gaps between them. The constructor fills two view arrays from parallel id
- * arrays and then schedules every step. Appearances use ViewAnimation start offsets counted from
- * construction. Disappearances and a few later appearances run inside postThreadDelayed runnables,
- * whose own offsets count from the runnable's delay. A screen-destroy listener disposes the layout
- * and releases the player.
+ * played with 800 ms gaps between them. Each run inflates the layout, fills two view arrays from
+ * parallel id arrays and then schedules every step. The constructor starts the first run; once the
+ * clips and the animations have both finished, a tap on the scene starts another. Appearances use
+ * ViewAnimation start offsets counted from the start of the run. Disappearances and a few later
+ * appearances run inside postThreadDelayed runnables, whose own offsets count from the runnable's
+ * delay. A screen-destroy listener disposes the layout and releases the player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc21;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -46,9 +48,18 @@
     public ScrollView verticalScrollview;
     public boolean first;
     /**
-     * Index of the clip now playing in audio; the completion callback advances it.
+     * Index of the clip now playing in audio; the completion callback advances it and a replay sets
+     * it back to 0.
      */
     public int k = 0;
+    /**
+     * True once the last clip of the current run has completed.
+     */
+    private boolean narrationDone;
+    /**
+     * True once the last animation of the current run has ended.
+     */
+    private boolean animationsDone;
     public String[] audio = {
             "cbse_g08_s02_l15_t02_f21a",
             "cbse_g08_s02_l15_t02_f21b",
@@ -57,7 +68,28 @@
 
     public  CustomView(Context ac) {
         super(ac);
-        LayoutInflater mInflater = (LayoutInflater) ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildScene();
+        startSequence();
+
+        ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
+            @Override
+            public void onScreenDestroy()
+            {
+                // The layout is disposed before the player is released.
+                disposeAll();
+                ResourceUtil.releaseMediaPlayer();
+            }
+        });
+        ResourceUtil.forceGcAndNotify();
+
+    }
+
+    /**
+     * Inflates a fresh copy of the layout, adds it and binds the view arrays to it, so that every
+     * run begins from the state the layout declares.
+     */
+    private void buildScene() {
+        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         rootContainer = (RelativeLayout) mInflater.inflate(R.layout.cbse_g08_s02_l15_t02_sc21, null);
 
@@ -75,8 +107,12 @@
             text[i] = (TextView) findViewById(textId[i]);
 
         }
-
-
+    }
+
+    /**
+     * Schedules every step of one run and starts the first clip. All times count from this call.
+     */
+    private void startSequence() {
         // The huge text and its pointer slide in from 200 dp to the left at 0.8 s, with alpha and
         // translate sharing duration and offset.
         viewAnimation.alphaTrans(text[0], 0f, 1f, ResourceUtil.getDpAsPixelX(-200), 0f, 0, 0, 500, 800, 500, 800);
@@ -178,20 +214,50 @@
         }, 27600);
 
 
+        // The last steps, charge3 appearing (28600 + 500) and charge11 being hidden
+        // (27600 + 1000 + 500), both end at 29.1 s.
+        postThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                animationsDone = true;
+                offerReplayWhenDone();
+            }
+        }, 29100);
+
         // This starts the first clip; the later ones come from the completion chain.
         playAudio(audio[k]);
 
-        ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
-            @Override
-            public void onScreenDestroy()
-            {
-                // The layout is disposed before the player is released.
-                disposeAll();
-                ResourceUtil.releaseMediaPlayer();
+    }
+
+    /**
+     * Lets a tap on the scene replay it, but only when both the clips and the animations are over:
+     * a runnable still pending from the old run would act on the views of the new one.
+     */
+    private void offerReplayWhenDone() {
+        if (!narrationDone || !animationsDone) {
+            return;
+        }
+        rootContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap may already be queued for this root; it must not replay again.
+                v.setOnClickListener(null);
+                replay();
             }
         });
-        ResourceUtil.forceGcAndNotify();
-
+    }
+
+    /**
+     * Swaps the finished scene for a fresh one and runs the sequence from the first clip.
+     */
+    private void replay() {
+        narrationDone = false;
+        animationsDone = false;
+        k = 0;
+        removeView(rootContainer);
+        buildScene();
+        startSequence();
     }
 
     public void playAudio(final String path) {
@@ -199,9 +265,11 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // k is a field shared with the constructor's first call; once it reaches 3, no
-                // further clip is queued.
+                // k is a field shared with startSequence's first call; once it reaches 3, no
+                // further clip is queued and the narration counts as finished.
                 k++;
+                narrationDone = k >= audio.length;
+                offerReplayWhenDone();
                 if (k < audio.length) {
                     // Each next clip starts 800 ms after the previous one completes; the runnable
                     // reads k when it runs.
